Pages opened in the in-app browser cannot upload files. When a page has a file input (a form that asks for a photo or a document), tapping it does nothing, because the browser screen only handles page titles and never answers the page's request for files. Users have to leave the app to finish such forms. Tapping a file input should open the system picker. Multiple files should be allowed when the page asks for several. The picked files, or nothing if the user cancels, should go back to the page so the form behaves normally.

Today the activity installs an anonymous WebChromeClient whose only job is onReceivedTitle, which copies each page title into the R.id.name header. It overrides nothing else. When a page contains an input of type file, the WebView asks its chrome client through onShowFileChooser. The base WebChromeClient implementation returns false, which tells the WebView nobody will supply files, so the tap has no visible effect. That is the whole cause: nothing on this screen ever opens a picker or reports a selection back.

The fix belongs in the same chrome client that already handles titles. I add an onShowFileChooser override there. It keeps the ValueCallback<Uri[]> the WebView hands over, starts a picker activity, and answers the callback once a result arrives. The picker result comes back through onActivityResult, so the activity overrides that and passes the result on. The WebView expects exactly one answer per request, so the pending callback is kept in a field, filePathCallback, and a request code constant, REQUEST_FILE_CHOOSER, tells our result apart from anything BaseActivity or other code might start.

To build the picker intent I use FileChooserParams.createIntent rather than writing an ACTION_GET_CONTENT intent myself. The params already carry the page's accept attribute, and createIntent turns it into a content intent with a suitable type and the openable category. The one thing it does not express is the multiple attribute. So when getMode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE to the intent. I wrap the intent in Intent.createChooser with params.getTitle(), which may be null. createChooser accepts null and then shows the system default title.

Reading the result is where I do not take the shortcut the platform offers. FileChooserParams.parseResult exists, but it only looks at getData, so a multi-select that comes back as ClipData would shrink to a single file or to nothing. Instead onActivityResult checks RESULT_OK and a non-null data. If getClipData is present it turns every item into a Uri. If not, it falls back to getData as a one-element array. Anything else, including a cancel, yields null. The WebView treats null as "no files chosen", which is what a cancelled picker should mean.

Take a page with an input that has accept set to image and the multiple attribute. Today the tap returns false from the default client and nothing opens. With the new code, createIntent produces an intent for image content, EXTRA_ALLOW_MULTIPLE is set because the mode is MODE_OPEN_MULTIPLE, and the chooser opens. If the user picks two photos, the result carries a ClipData with two items, results becomes a Uri array of length two, and the form shows two files. If the user backs out instead, resultCode is not RESULT_OK, results stays null, and the page sees an empty selection.

A plain single-file input goes the other way. getMode is MODE_OPEN, so no multiple extra is added. Most pickers then return the choice in getData with no ClipData, and that becomes a one-element array.

There is one rule the WebView imposes that I have to respect. If onShowFileChooser returns true, the callback must be invoked exactly once. If it returns false, the callback must not be invoked at all. startActivityForResult can throw ActivityNotFoundException on a device with no app that handles the content intent. In that case I clear the field and return false, so the request goes back to the WebView untouched rather than being answered twice or never. I print the stack trace the way the existing intent code in shouldOverrideUrlLoading does, to stay with the file's style.

The second edge case is a request that is still open when a new one arrives, or when the activity goes away. Before storing a new callback, the helper answers any older one with null. A stale callback that is never answered can leave the WebView waiting, so later file inputs may not respond either. For the same reason I override onDestroy to answer a still-pending callback with null and clear the field before calling super. BaseActivity probably already overrides onDestroy, so calling super keeps whatever it does there.

onActivityResult calls super first and only then checks the request code. That way any result handling BaseActivity or its fragments rely on still runs, and a result for some other request code leaves filePathCallback alone. I also return early when filePathCallback is already null. That covers a result that arrives when no request is pending, so it does not hit a null reference.

I keep the chooser logic in a private helper, openFileChooser, next to loadurl, rather than inline in the anonymous class. The anonymous class then stays as thin as the title handler beside it, and the helper can reach the field and startActivityForResult directly. Inside the anonymous subclass FileChooserParams resolves as an inherited nested type. In the helper, which is outside that class, I qualify it as WebChromeClient.FileChooserParams.

This needs a few new imports: ActivityNotFoundException and ClipData from android.content, and ValueCallback from android.webkit. I place each in alphabetical order next to the existing android imports. The header comment at the top of the file lists what the screen does, so I add a sentence about file inputs there so it stays complete.

Nothing else about the screen changes. The title handler, link routing, SSL cancelling, the download listener, the back and help buttons and the dialog all stay as they are. The way TaskFragment opens this activity with an Intent, and the "ref" extra read in onLoad, are untouched. onShowFileChooser is only called from API 21 on, where FileChooserParams exists, so older devices behave exactly as today.

A test for this should load a page with a single file input and a multiple file input. For the single input it checks that the callback gets a one-element array for a getData result. For the multiple input it checks that a ClipData result with two items yields two Uris. It should also check that a cancelled result yields null. It should pin down that a second tap while a request is open answers the first with null. It should check that destroying the activity with an open request answers it too. And it should check that a device without a picker gets false back without the callback being invoked.

@@ -2,11 +2,14 @@
  * Hosts a WebView that opens the URL given in the "ref" intent extra, shows each page's title in
  * the header and steps back through web history before finishing. Links with other schemes go to
  * other apps as ACTION_VIEW intents. Downloads are passed to DownloadTask, and the help button
- * opens a hint dialog.
+ * opens a hint dialog. File inputs on a page open the system picker, and the chosen files (or
+ * none, on cancel) are handed back to the page.
  */
 package com.lorneria.ddjb.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,11 @@
 
 public class DyWebActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebView webview;
+    // Callback of the file input currently waiting for the picker, or null when none is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onLoadContentView() {
@@ -45,6 +53,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setText(R.id.name,title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
             }
         });
         webview.setWebViewClient(new WebViewClient(){
@@ -100,6 +113,29 @@
         }
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params){
+        // An earlier request that never got an answer is settled first, so the WebView is not
+        // left waiting on it.
+        if(filePathCallback!=null){
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback=callback;
+        Intent intent=params.createIntent();
+        if(params.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent,params.getTitle()),REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Returning false hands the request back to the WebView, so the callback must not be
+            // answered from here.
+            filePathCallback=null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int vid=v.getId();
@@ -117,6 +153,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_FILE_CHOOSER||filePathCallback==null){
+            return;
+        }
+        // A cancelled or empty result is passed on as null, which the page reads as no files.
+        Uri[] results=null;
+        if(resultCode==RESULT_OK&&data!=null){
+            ClipData clipData=data.getClipData();
+            if(clipData!=null){
+                results=new Uri[clipData.getItemCount()];
+                for(int i=0;i<clipData.getItemCount();i++){
+                    results[i]=clipData.getItemAt(i).getUri();
+                }
+            }else if(data.getData()!=null){
+                results=new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is answered with no files.
+        if(filePathCallback!=null){
+            filePathCallback.onReceiveValue(null);
+            filePathCallback=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(webview!=null&&webview.canGoBack()){
             webview.goBack();
